The special offers screen keeps polling the cart count for its badge for as long as the activity exists, even while it is in the background behind another screen. That is wasted work for a badge nobody can see, and it keeps going for the whole time the user spends elsewhere in the app. The badge should only be kept up to date while the screen is actually on display. When the user comes back, for example from the cart, it should show the current count at once instead of waiting for the next tick.

Today onCreate builds a SpacialOffersBadgeTask with the activity, the cart badge TextView and a Handler created on the main thread, and posts it immediately with handler.post(cartBadgeUpdater). As far as I know of the task, it reads activity.cartManager.getCartCount() and updates the badge. It then reschedules itself with handler.postDelayed(activity.cartBadgeUpdater, 1000). So once the first post runs, the handler keeps a chain of one run per second alive. The only thing that breaks the chain is onDestroy, which calls handler.removeCallbacks(cartBadgeUpdater).

The gap is the stretch between the activity leaving the screen and it being destroyed. When the user taps the cart button, or opens an offer's details, this activity is stopped but stays in the back stack. The chain keeps firing the whole time. A minute spent in the cart means roughly sixty runs of the badge task. Each one reads the preference store and writes to a TextView nobody can see. The work is small, but it is pointless, and it repeats for as long as the user stays away.

The wanted behaviour is tied to what this screen shows: the badge matters only while the activity is visible. The natural lifecycle pair for that is onStart and onStop. I prefer them to onResume and onPause. In multi-window mode a paused activity can still be fully visible, and its badge should keep refreshing there. A stopped activity is not visible at all.

So the plan is to stop posting the task from onCreate. onStart posts it instead, and onStop removes any pending post. Starting in onStart also gives the second half of the request for free. When the user returns from the cart, onStart runs again and the task is posted straight away, so the badge reflects whatever count the cart screen left in the preference store. It does not wait for the next one-second tick.

I have to be careful not to post twice. If onCreate kept its post and onStart added another, the first start would create two parallel chains. Each run reposts itself, so two chains would stay two chains for the life of the screen, and the badge would refresh twice per second. Removing the post from onCreate handles the normal case. On top of that, the start routine first calls handler.removeCallbacks(cartBadgeUpdater) and then posts, so that only one chain can be pending at any time, whatever order the callbacks arrive in.

The timing of the very first badge refresh does not really move. Today the post from onCreate cannot run before onCreate returns, because it is queued on the same main looper, and onStart follows within the same launch sequence. The post from onStart likewise runs after the lifecycle callbacks have finished. In both cases the first run lands after the screen has been set up.

Stopping is safe because the task and the lifecycle callbacks share the main thread. When onStop runs, the task cannot be halfway through a run. Either a delayed post is pending, and removeCallbacks drops it, or nothing is pending. Since the task only reschedules itself while it runs, dropping the pending post ends the chain for good until onStart posts again.

onDestroy keeps removing callbacks. After a normal onStop this finds nothing to remove, but it is cheap, and it keeps the old guarantee that nothing is left queued against a destroyed activity. I route both onStop and onDestroy through one small private helper for stopping, and onStart through one for starting. That keeps the "remove, then post" rule in a single place instead of repeating handler calls in three callbacks. Both helpers are private, so nothing outside the class gains a new name to depend on. The public fields handler and cartBadgeUpdater stay exactly as they are, which matters because the badge task reaches back through activity.cartBadgeUpdater to reschedule itself.

Several comments become false and must be mended. The class header says the task runs through a main-thread Handler "until onDestroy removes it". That should now say it runs only while the activity is started. It should also say that onStart posts it, so the badge refreshes on return, and that onStop and onDestroy remove it. The onDestroy comment currently claims its removal is what stops the task once the activity is destroyed. It should instead say that onStop has normally stopped it already and the removal is a harmless extra. The comment in onCreate about the handler being created on the main thread stays true, because the handler and the task object are still created there. Only the post moves, and I leave a short note at that spot explaining why onCreate does not post.

One example with values. A user opens the offers screen, taps the cart button, spends thirty seconds in the cart and presses back. Under the present lines the badge task runs about thirty times while the cart screen is in front, on top of the runs before and after. On return, the badge shows the new count only when the next delayed run comes up, up to a second later. Under the new lines the task runs zero times during those thirty seconds. onStart posts it as the offers screen comes back, so the badge updates on the first looper pass after the return.

A second example is a screen opened and left in front. Nothing changes there: onStart posts once, each run reposts itself a second later, and the badge refreshes every second just as before. A third is a screen finished from the back button. onStop removes the pending post, then onDestroy removes again and finds nothing. Before, onDestroy alone did the removal.

Nothing the rest of the program sees changes in kind. The adapter callback, the back and cart click listeners, and the cart callbacks keep using the same public fields: loadingDialog, apiService, cartManager, carts and cartResponse. The intent extras, the no-data decision and the RecyclerView setup are untouched.

One effect on tests needs checking. A test that only drives the activity through create, without starting it, will no longer see the badge task queued. A test that starts it sees the same single chain as before. The existing page test probably builds the activity fully and mostly exercises the adapter, so it should be unaffected, but that still has to be checked.

A new test should pin down the lifecycle contract. After the activity is started, advance the main looper by a few seconds and assert the badge follows cartManager's count. Then stop the activity, change the stored count, and advance the looper again: the badge text must stay unchanged and no badge post may be pending. Then start it again and assert the badge shows the new count after a single looper pass, without waiting a full second. It is also worth asserting that a stop followed by two starts, or a restart after onStop, leaves exactly one pending post and never two.

@@ -3,8 +3,10 @@
  * when there are no offers, and keeps the cart badge refreshed. onCreate reads two Serializable
  * extras, "offerProductList" into products and "offerList" into offers. Both extras must be
  * present, since addAll on a null list throws. A SpacialOffersBadgeTask runs through a main-thread
- * Handler until onDestroy removes it. Adapter events go to SpacialOffersAdapterListener, and the
- * back and cart buttons go to their own listeners, each given this activity.
+ * Handler only while the activity is started: onStart posts it, so the badge is refreshed at once
+ * when the screen comes back, and onStop and onDestroy remove it. Adapter events go to
+ * SpacialOffersAdapterListener, and the back and cart buttons go to their own listeners, each
+ * given this activity.
  */
 package com.alvemex.satotaflourmill.activity;
 
@@ -92,7 +94,8 @@
         handler = new Handler();
 
         cartBadgeUpdater = new SpacialOffersBadgeTask(this, cartBadge, handler);
-        handler.post(cartBadgeUpdater);
+        // Not posted here: onStart starts the updates, so the badge is only polled while the
+        // screen is started.
 
         backButton = findViewById(R.id.id_back);
         cartButton = findViewById(R.id.cart_button);
@@ -129,9 +132,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is visible again: refresh the badge right away and resume the periodic
+        // updates, since the cart may have changed while another screen was in front.
+        startCartBadgeUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing shows the badge while the activity is stopped, so stop polling the cart count.
+        stopCartBadgeUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending post of the badge task, so it stops once the activity is destroyed.
+        // onStop has normally stopped the updates already; removing again is harmless and makes
+        // sure no post of the badge task is left once the activity is destroyed.
+        stopCartBadgeUpdates();
+    }
+
+    // Starts a single chain of badge updates. Any pending post is removed first, so the task,
+    // which reposts itself each time it runs, never runs in two parallel chains.
+    private void startCartBadgeUpdates() {
+        handler.removeCallbacks(cartBadgeUpdater);
+        handler.post(cartBadgeUpdater);
+    }
+
+    // Removes the pending post of the badge task. The task only reposts itself while running,
+    // and it runs on this same main thread, so the chain ends here until the next start.
+    private void stopCartBadgeUpdates() {
         handler.removeCallbacks(cartBadgeUpdater);
     }
 }
